The import test sends a metadata tree through zipping, validation, unpacking and transport-set extraction, but that tree holds a single page of seven characters. An import that cut off larger files, lost empty ones or mixed up pages of the same name in different folders would still pass. Please have the test carry a more realistic tree: files at several depths, a repeated file name, a name with a space, an empty file and binary content of some size. Every file must be checked to arrive in its place with its exact bytes, and a failure should say which file is wrong.

The import test creates the folder mds/oracle, writes page.xml into it with the text "<page/>", and sends that tree through the whole import. At the end it reads oracle/page.xml below the extracted transport set and compares the text. That proves the steps fit together and that one small text file survives them. It says very little about the contents of a transport set in general, because there is only one file to lose or damage.

The weakness is in the fixture more than in the assertion. Seven ASCII characters fit into any copy buffer, so a read loop that handles only its first block looks correct. One file in one folder cannot collide with anything. There is no zero-length entry, no file directly in the root of the tree, and no name with a space. Those are ordinary things in a metadata tree, and each takes a slightly different way through zip and unzip code.

So I widen the tree that the test already builds. Next to the existing page I want a second page.xml one folder deeper with different text, an empty file beside it, a file called "site map.xml" directly in mds, and a binary file of 100,000 bytes. With the original page that makes five files. The binary content comes from a Random with a fixed seed: a short repeating pattern could hide blocks that are swapped or written twice, while the fixed seed gives the same bytes on every run.

For the check I compare the extracted tree with the source tree instead of writing one assertion per file. The mds folder is still there when the extraction is done, so it can serve as the expected value. A small private method walks it, takes each regular file relative to the root, and requires a regular file at the same relative path below the target with equal bytes. Anyone who later adds a file to the fixture gets it checked without further work. Separate assertions would repeat path and content for each file, and one would easily be forgotten.

Two examples show the difference. Suppose extraction wrote only the first 8,192 bytes of each entry. Under the present lines page.xml still comes back as "<page/>" and the test passes. With the wider tree, image.bin comes back with 8,192 bytes where 100,000 are expected, and the array comparison fails and names that file. Suppose instead that zero-length entries were skipped. Today nothing notices, because no such entry exists; with the wider tree the check for empty.xml fails because no file is at its place.

I considered a separate test for the larger tree. It would have to repeat the two zip calls, the context setup and the three import steps only to reach the same point, so extending the existing case is cheaper and keeps one clear story. The present assertion on page.xml stays, since it states the expected text literally and does not depend on the walk. The comparison has to come before the input folder is deleted, because the transport set probably lies inside that folder.

A comparison driven by a walk has one trap: if the walk finds nothing, the loop has nothing to check and passes. The method therefore first requires that the source holds at least one file. The stream from Files.walk keeps directories open, so it belongs in a try-with-resources block, and I collect and sort the relative paths before comparing, so that the first failure is the same on every platform. Directories themselves are not compared, only the files in them.

I deliberately check in one direction only. Extra files below the transport set do not fail the test, because nothing here says that the extraction folder holds the metadata tree alone, and I do not want to pin down a rule that the utilities may not promise. I also assume that zipping takes every file whatever its extension. That is probably so, but it has to be confirmed by running the test; if some kind of file is left out on purpose, the fixture must respect that.

The class comment says that the first test reads the page back, which is no longer the whole account, so it needs to mention the comparison of every file. The imports grow by List, Random, Collectors and Stream, all from the standard library. Nothing outside the test changes, and the assertions on the transport-set path and on deleting the input folder keep their place and meaning.

@@ -2,7 +2,8 @@
  * Checks the import path of the lifecycle file utilities on archives built inside a JUnit
  * temporary folder. The first test zips a metadata tree into a transport file and that into an
  * outer archive. It then runs validation, unpacking and transport-set extraction in that order on
- * one lifecycle context and reads the page back. The second test unpacks an archive whose entry
+ * one lifecycle context, reads the page back and compares every file of the tree with its
+ * extracted copy, byte for byte. The second test unpacks an archive whose entry
  * name climbs out with "..", and validates a path to no file; both must stop the import with an
  * exception.
  */
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +43,18 @@
   {
     Path mds = Files.createDirectories(dir.resolve("mds/oracle"));
     Files.write(mds.resolve("page.xml"), "<page/>".getBytes(StandardCharsets.UTF_8));
+    // The same file name one folder deeper, with other content, shows whether the two get mixed up.
+    Path nested = Files.createDirectories(mds.resolve("nested"));
+    Files.write(nested.resolve("page.xml"), "<page id=\"nested\"/>".getBytes(StandardCharsets.UTF_8));
+    Files.write(nested.resolve("empty.xml"), new byte[0]);
+    // This file lies directly in the root of the tree and has a space in its name.
+    Files.write(dir.resolve("mds").resolve("site map.xml"), "<map/>".getBytes(StandardCharsets.UTF_8));
+    // Binary content that does not fit into one usual copy buffer. The fixed seed gives the same
+    // bytes on every run.
+    byte[] image = new byte[100_000];
+    new Random(42).nextBytes(image);
+    Files.write(nested.resolve("image.bin"), image);
+
     Path stage = Files.createDirectories(dir.resolve("stage"));
     // The transport file is zipped first into stage, so that zipping stage next puts it inside the
     // outer archive.
@@ -55,6 +72,8 @@
 
     assertEquals(ts, context.getTransportSetPath());
     assertEquals("<page/>", new String(Files.readAllBytes(new File(ts, "oracle/page.xml").toPath()), StandardCharsets.UTF_8));
+    // The source tree is still in place, so it serves as the expected value for all files.
+    assertTreeCopied(dir.resolve("mds"), new File(ts).toPath());
     // The unpacked input folder can be deleted, and deleteDirectory reports true on success.
     assertTrue(CoreFileUtil.deleteDirectory(context.getInputPath()));
   }
@@ -79,4 +98,23 @@
     // A path to no file fails validation with IllegalStateException, not LifecycleException.
     assertThrows(IllegalStateException.class, () -> CoreFileUtil.validateImportContext(context));
   }
+
+  /**
+   * Checks that every regular file below source exists at the same relative path below target and
+   * holds the same bytes. Further files below target are not an error.
+   */
+  private static void assertTreeCopied(Path source, Path target) throws Exception
+  {
+    List<Path> files;
+    try (Stream<Path> walk = Files.walk(source)) {
+      files = walk.filter(Files::isRegularFile).map(source::relativize).sorted().collect(Collectors.toList());
+    }
+    // Without any file the loop below would pass and check nothing.
+    assertFalse(files.isEmpty(), "no files below " + source);
+    for (Path file : files) {
+      Path copy = target.resolve(file);
+      assertTrue(Files.isRegularFile(copy), file + " is missing");
+      assertArrayEquals(Files.readAllBytes(source.resolve(file)), Files.readAllBytes(copy), file + " differs");
+    }
+  }
 }
